When the subscribed-room list fails to load, nothing durable records why. A refusal on a later page looks the same as a real end of list. A success with no page data is dropped silently, and network errors leave only a toast. Each of these outcomes should be logged with its page number.

Today `getRoomList` turns every outcome into either a `loadStatus` value or a toast, and in some cases into nothing at all. A refusal on page 2 or later only posts 0 to `loadStatus`, which is the same signal an empty page gives. So a server that stops answering mid-scroll cannot be told apart from a list that really ended. When `isSuccess()` is true but `page` or `page.list` is null, the nested `if` has no else: no status, no list and no toast. In the error consumer the toast shows only `throwable.getMessage()`, which can be null, and the exception with its stack is thrown away.

I want the reason for each of these outcomes written to the Android log, together with the page number that was asked for. `android.util.Log` is part of the platform and needs no new dependency. A class-level `TAG` keeps the tag consistent. I leave the LiveData values and toasts exactly as they are, because the activity's paging logic probably depends on `loadStatus` being 0 for both the empty and the refused case. Surfacing more in the UI would be a behaviour change, not diagnostics. I use warnings for server-side refusals and for missing payloads. I use `Log.e` with the throwable for transport failures, so the stack trace survives.

Some examples. Page 3 refused with msg "busy" still posts 0 and shows no toast, but it now logs "getRoomList page 3 refused: busy". Page 1 refused still toasts the message and now logs the same kind of line. A successful response with a null `page` still posts nothing, but it now logs "getRoomList page 1 succeeded without a page or list". A timeout on page 2 still toasts and posts 0, and the log now holds the full exception.

The comment above the refusal branch says only that a refusal ends the list silently past page 1 and that page 1 shows the server message instead. I extend it so it stays true now that the refusal is always logged. A test would check that `loadStatus` and `roomList` receive the same values as before for empty, refused and failed pages.

@@ -8,6 +8,7 @@
 package com.brivitec.healthyelders.viewModel;
 
 import android.app.Application;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.MutableLiveData;
@@ -34,6 +35,8 @@
  * or an error arrives.
  */
 public class MySubRoomViewModel extends BaseViewModel {
+
+    private static final String TAG = "MySubRoomViewModel";
 
     public MutableLiveData<List<RoomBean>> roomList = new MutableLiveData<>();
     /**
@@ -76,10 +79,15 @@
                                 loadStatus.postValue(1);
                             }
                             roomList.postValue(roomListResBean.page.list);
+                        }else {
+                            Log.w(TAG, "getRoomList page " + pageNum + " succeeded without a page or list");
                         }
                     }else {
                         // Past the first page a refusal is treated as the end of the list, with no
-                        // toast; on page 1 the server message is shown instead.
+                        // toast; on page 1 the server message is shown instead. Either way the
+                        // refusal is logged, so a later page cut short by the server can be told
+                        // apart from a real end of the list.
+                        Log.w(TAG, "getRoomList page " + pageNum + " refused: " + roomListResBean.msg);
                         if (pageNum > 1){
                             loadStatus.postValue(0);
                         }else {
@@ -88,6 +96,7 @@
                     }
                 }, (Consumer<Throwable>) throwable -> {
                     dismissDialog();
+                    Log.e(TAG, "getRoomList page " + pageNum + " failed", throwable);
                     ToastUtils.showShort(throwable.getMessage());
                     // The error toast shows on every page, but only later pages mark the list as
                     // ended.
